When a panorama step fails, the user message and the listener notification are written out separately for a failed move and for a failed snapshot, so the two can drift apart. Both failures should be reported from one place, with behaviour for users and listeners unchanged.

A step can fail in two ways: the snapshot result comes back bad, or the camera move is refused. Each branch carries its own copy of the same four lines: a long Toast with the Create_Panorama_Failed text, a null check on listener, and onImageCaptured called with ex.seq and null. That null path is how the listener learns that a step produced no picture, so it is a small contract kept in two places. Changing the text or the notification in one branch and forgetting the other would make the same kind of failure look different depending on which callback noticed it.

I will move those lines into a private method that takes the step number, and have both branches call it with ex.seq. The branches are not quite identical, though: the failed move also sets registered to false, while the failed snapshot does not. I could fold that into the shared method or pass a flag for it, but the first would change what happens after a failed snapshot and the second would bring the branching back. So the reset stays in the move branch, ahead of the call, and the shared method only reports. The comment there about the run ending and the listener receiving null remains true.

Take a failed snapshot for step 3 with a listener set. Today the Toast appears and the listener gets onImageCaptured(3, null); afterwards the same two things happen in the same order. For a failed move on step 0, registered becomes false first, then the Toast appears, then onImageCaptured(0, null) is called, exactly as now. With no listener, both cases still show only the Toast.

A test should pin down that each kind of failure gives exactly one onImageCaptured call with the failing step number and a null path, and that only the failed move clears registered. It should also cover a null listener. The new method is private, so nothing outside the class has to change.

@@ -111,14 +111,22 @@
                     }
                 } else {
                     // 失败；
-                    Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
-                    if (listener != null) {
-                        listener.onImageCaptured(ex.seq, null);
-                    }
+                    notifyStepFailed(ex.seq);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells the user and the listener that a step failed, whether in the move or in the snapshot;
+     * the listener receives null in place of the image path.
+     */
+    private void notifyStepFailed(int step) {
+        Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onImageCaptured(step, null);
+        }
     }
 
     public void captureStep(int step) {
@@ -226,10 +234,7 @@
                     // A failed move ends the run: no further step is sent and the listener
                     // receives null for this step.
                     registered = false;
-                    Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
-                    if (listener != null) {
-                        listener.onImageCaptured(ex.seq, null);
-                    }
+                    notifyStepFailed(ex.seq);
                 }
             }
         }
